When a teacher starts writing a new event and leaves the screen before sending it (back button, cancel, a phone call that kills the activity), everything typed in the title and content boxes is lost. Long event descriptions are tedious to retype. The create screen should remember an unsent title and content for the logged-in user and put them back the next time a new event is started. A successful send should forget the draft. Modify and duplicate screens already fill their fields from the stored event and should not take part.

Today the title and content boxes hold only what the views keep in memory. In create mode nothing fills them: loadDate only sets the text of mEtTitle and mEtContent when mMode is not CREATE_EVENT, and then only from mEvent. So once the host activity finishes, whether through the cancel path or the system, the text is gone and the next create screen starts empty. resetDatas clears both fields after a successful request, which shows the screen already treats the text as something to throw away only after a send.

What I want is a small local draft, limited to the two text fields and to create mode. Pictures and the voice recording stay out of scope. The selection in mSelectedPicList points at local files or picker results, and mAudioPath is a temporary recording file. Persisting those would mean checking that the files still exist and dealing with partial uploads, which is a much bigger feature. Text is where the typing effort goes, and it is trivially safe to store.

For storage I use SharedPreferences from the activity context in private mode. It is part of the platform, needs only one new import, and a draft of two short strings doesn't justify a table in the app's database. The keys carry the login user id, taken the same way the file already takes it through BaseApplication.getLoginUser().getUser_id(), so a draft left by one account on a shared tablet does not show up for another account. Three private constants name the preference file and the two key prefixes.

Saving happens in onPause, and only when mMode is CREATE_EVENT. onPause runs before the activity stops on back, on cancel, on switching apps and before a process kill in the background, so it covers more exits than hooking the cancel button would. Hooking onDestroy would miss the kill case. If both fields are blank after trimming, the save step removes the draft instead of writing empty strings, so an abandoned empty screen does not leave a stale entry. When something is stored, the untrimmed text is saved, so the user gets back exactly what they typed.

Restoring happens at the end of onViewCreated, again only in create mode, after the user and group loading. Each field is filled only if the stored value is non-empty and the box itself is still empty. Placing it at the end keeps it independent of whether mUser was found. When the fragment is recreated from saved state, the EditText's own state is restored after onViewCreated anyway, and it holds the same or newer text, so the two do not conflict.

The success path needs care. After a 200 response, resetDatas empties both fields and setSuccessResult finishes the activity; onPause follows and would remove the draft anyway because both fields are now blank. I still clear the draft explicitly in resetDatas when in create mode. That way the rule "a sent event leaves no draft" does not depend on lifecycle order. resetDatas is also called after a successful modify, so the mode check keeps a pending create draft from being wiped by an unrelated modify. Its comment says it clears only the text fields, and I extend it to mention the draft.

Modify and duplicate modes are deliberately excluded on both sides. In those modes loadDate fills the title from mEvent and the content from the event's Text entry, guarded by mEventFieldsLoaded. A restored draft would fight with that prefill, and saving there would let an edited copy of an old event leak into the next new event.

Take one example. A teacher in create mode types the title "Spring outing" and the content "Bus leaves at 8 " and presses back. With the present lines both are lost, and the next create screen shows empty boxes with the hint. With the new lines, onPause stores "Spring outing" and "Bus leaves at 8 " under that user's keys, and the next create screen shows them filled in. A second example: a teacher opens create, types only spaces in the content and leaves. Both trimmed values are empty, so any earlier draft for that user is removed and nothing is restored next time. In modify mode with the same typing, nothing is stored either before or after.

Edge cases. If the group selection or the send fails, the fields keep their text, and a later onPause saves it, which is what the user wants. The request itself still trims title and content exactly as before, and its content order, the mode handling and the picture and audio steps are untouched. No server format changes, because the draft never leaves the device.

A test should pin down four things: text typed in create mode survives a pause and a new fragment instance; blank fields remove an existing draft; a successful create leaves no draft; and modify or duplicate mode neither writes nor reads the draft. A check with two login user ids would confirm that drafts stay per account.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -115,6 +116,10 @@
 
     private User mUser;
     private static final int CREATE_EVENT = 0;
+    // Local draft of an unsent new event's title and content, kept per login user.
+    private static final String DRAFT_PREFS = "event_draft";
+    private static final String DRAFT_KEY_TITLE = "title_";
+    private static final String DRAFT_KEY_CONTENT = "content_";
 
     // 0 = create, 1 = modify, 2 = duplicate an existing event
     private int mMode = CREATE_EVENT;
@@ -206,6 +211,9 @@
             // group list is rebuilt each time it fires.
             ChatRequest.getGroup(getActivity(), null, null);
         }
+        // Only a new event restores a draft; modify and duplicate fill the fields from mEvent.
+        if (mMode == CREATE_EVENT)
+            restoreDraft();
     }
 
     /**
@@ -641,10 +649,12 @@
     }
 
     private void resetDatas(){
-        // Clears only the text fields; pictures and audio state are dropped when the activity
-        // finishes.
+        // Clears only the text fields and, for a new event, the saved draft; pictures and audio
+        // state are dropped when the activity finishes.
         mEtContent.setText("");
         mEtTitle.setText("");
+        if (mMode == CREATE_EVENT)
+            clearDraft();
     }
 
     private void freshPicCounts() {
@@ -675,6 +685,58 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved title and content back into the fields, leaving any field that already holds
+     * text unchanged.
+     */
+    private void restoreDraft() {
+        String userId = BaseApplication.getLoginUser().getUser_id();
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(DRAFT_KEY_TITLE + userId, null);
+        String content = prefs.getString(DRAFT_KEY_CONTENT + userId, null);
+        if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(mEtTitle.getText()))
+            mEtTitle.setText(title);
+        if (!TextUtils.isEmpty(content) && TextUtils.isEmpty(mEtContent.getText()))
+            mEtContent.setText(content);
+    }
+
+    /**
+     * Stores the typed title and content; when both are blank the draft is removed instead.
+     */
+    private void saveDraft() {
+        String title = mEtTitle.getText().toString();
+        String content = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        String userId = BaseApplication.getLoginUser().getUser_id();
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_TITLE + userId, title)
+                .putString(DRAFT_KEY_CONTENT + userId, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String userId = BaseApplication.getLoginUser().getUser_id();
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_TITLE + userId)
+                .remove(DRAFT_KEY_CONTENT + userId)
+                .apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the unsent text of a new event so that leaving the screen does not lose it.
+        if (mMode == CREATE_EVENT)
+            saveDraft();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
